When a validation fails or runs into the lockout, the posted event carries only the insight it was given. A screen therefore cannot tell the user how many tries are left or how long to wait, although both numbers are known when the event is posted.

The error event should carry the attempts still left under `remainingAttempts`. The max-attempts event should carry zero under that same key, plus the whole seconds until validation is possible again under `secondsToRetry`. Existing insight entries should still arrive, and the success event and the lockout timing should stay as they are.

The command posts its error event and its max-attempts event with `insight` as the event data, exactly as it came in. At both points it holds more useful facts than that. In the error case it has just stored `newCountAttempts` and has `event.maxAttempts` at hand. In the lockout case it has the stored timestamp and `event.timeToExpiredAttempts`. None of this reaches the receiver, so a screen can only say that something is wrong, not how many tries remain or when to come back.

The receiver could in theory rebuild these numbers from the session storage, but it would have to know that the counter sits under the validation id and that the timestamp key is `TIME_PREFIX` plus that id. `TIME_PREFIX` is private, which suggests that this layout is meant to stay inside the command. The command should therefore publish the results and keep the storage layout to itself.

The event data map is the natural carrier. `onEventPosted` already accepts a `Map<String, Any?>?`, so two more entries need no new constructor parameter and no change to the callback's type. `FlowFragment` constructs this command in its mapping from event class to command, and that construction keeps compiling because the constructor stays as it is. Extra constructor arguments or a second callback would force the caller to change for information that fits in the existing channel.

For the error event, the number left is `event.maxAttempts - newCountAttempts`, where `newCountAttempts` already includes the failure being reported. Take a maximum of 3 and a wrong output that brings the stored count to 2. Today the error event goes out with `insight` alone, so a null insight arrives as null. Afterwards the same call delivers a map in which `remainingAttempts` is 1. One more wrong output stores 3 and reports 0, which tells the screen that the next call will be refused.

The lockout branch needs more care, because `attemptsExpiredTimes` reads the clock and returns only a Boolean. If I kept it and computed the remaining time separately, the clock would be read twice. The check could then see 59,999 ms and refuse, while the second reading sees 60,000 ms and reports zero seconds to wait. I want one elapsed value that serves both the decision and the report, so the helper should return the elapsed seconds and the comparison should move to the branch.

The expiry decision itself must not move. The present helper truncates elapsed milliseconds to whole seconds and tests `timeBetweenAttempts >= maxTimeToAwait`. The new condition makes the same test with `secondsInLockout >= event.timeToExpiredAttempts`, using the same truncation. An elapsed time of 59,900 ms still counts as 59 and still fails a limit of 60. When the condition holds, both keys are removed as they are today.

Truncating the elapsed time also gives the remaining time a convenient direction. With a limit of 60 and a timestamp 45,500 ms old, `secondsInLockout` is 45 and `secondsToRetry` is 15, although only 14.5 seconds are really left. A screen that counts down 15 seconds and then tries again therefore does not arrive too early. Today that same call posts the max-attempts event with nothing about the wait.

The first refused call is a special case, because a timestamp of `0L` means that none is stored yet. That call records the current time and then posts the max-attempts event. Passing `0L` to the elapsed-time helper would measure from the epoch and give a huge number, so I treat elapsed time as zero there. The event then reports the full limit, for example 60, which is right because the lockout begins at that moment.

A limit of zero or less needs one guard. The first refused call still posts the max-attempts event under such a limit, because the timestamp check comes first. A negative limit would then show up as a negative wait, so I clamp `secondsToRetry` at zero. The max-attempts event reports a literal zero for `remainingAttempts` instead of subtracting, so a negative `maxAttempts` cannot leak into the data either.

Merging raises the question of who wins when `insight` already has one of these keys. Insight may well come from an earlier event's data, in which case it could hold a count from a previous failure. The fresh value has to replace it, so the new entries go on the right-hand side of the map addition. All other insight entries pass through, and the incoming map is not modified because the addition creates a new one. The error event sets only `remainingAttempts`, so a `secondsToRetry` that arrives in its insight is passed on like any other entry.

One visible consequence is that a null insight no longer produces null event data for these two events. Whoever receives them probably just forwards the map, but it still has to be checked that nothing treats null as a signal or rejects unknown keys. The two key names become something that other code reads, so I make them public constants and describe their meaning there, while `TIME_PREFIX` stays private. The comment at the top of the file should also mention the new data, since it summarises what each event does.

Tests should pin down that a failure which stores 2 out of 3 reports 1, and that the last permitted failure reports 0. For the lockout they should cover the first refused call with the full limit, a later one with the reduced wait, and a timestamp old enough to clear both keys. Further cases should check that unrelated insight entries survive, that an old `remainingAttempts` is overwritten, and that a null insight works. The success event should be asserted to carry its insight untouched.

@@ -6,6 +6,9 @@
  * timestamp under a prefixed key starts a lockout. When enough seconds have passed since then,
  * both keys are cleared and execute runs again, so the output is judged as if no attempts had been
  * made.
+ * The error event reports how many attempts are left. The max-attempts event reports that none are
+ * left and how many seconds remain until the output can be validated again. Both reports are merged
+ * into the insight that is posted; the success event passes the insight on as it came.
  */
 package com.tortadex.android.fluxclient.event.command
 
@@ -27,6 +30,18 @@
     private val onEventPosted: (source: String, eventKey: String, eventData: Map<String, Any?>?) -> Unit,
 ) : StepEventCommand, CoroutineScope {
     companion object {
+        /**
+         * Event data key for the number of attempts still left. Set on the error event, and always
+         * zero on the max-attempts event.
+         */
+        const val REMAINING_ATTEMPTS_KEY = "remainingAttempts"
+
+        /**
+         * Event data key for the whole seconds until the output can be validated again. Set on the
+         * max-attempts event only.
+         */
+        const val SECONDS_TO_RETRY_KEY = "secondsToRetry"
+
         private const val TIME_PREFIX = "time_"
     }
 
@@ -72,18 +87,28 @@
                     onEventPosted(
                         "ValidateComponentOutputWithAttemptsEventCommand",
                         event.eventKeyError,
-                        insight,
+                        // The new count includes this failure, so the last permitted attempt
+                        // reports zero; the count never exceeds the maximum here.
+                        withAttemptDetails(
+                            insight,
+                            REMAINING_ATTEMPTS_KEY to event.maxAttempts - newCountAttempts,
+                        ),
                     )
                 }
             } else {
                 val timeAttemptKey = TIME_PREFIX + countAttemptKey
                 val virtualTimeAttempt: Long = sessionKvsManager.getValue(timeAttemptKey) ?: 0L
 
+                // Read once, so that the expiry check and the reported wait cannot disagree. With
+                // no timestamp stored yet, the lockout starts now and no time has passed.
+                val secondsInLockout =
+                    if (virtualTimeAttempt == 0L) 0L else secondsSince(virtualTimeAttempt)
+
                 if (virtualTimeAttempt == 0L) {
                     // The first call in lockout only records the current time and then falls
                     // through to post the max-attempts event.
                     sessionKvsManager.put(timeAttemptKey, System.currentTimeMillis())
-                } else if (attemptsExpiredTimes(virtualTimeAttempt, event.timeToExpiredAttempts)) {
+                } else if (secondsInLockout >= event.timeToExpiredAttempts) {
                     sessionKvsManager.remove(countAttemptKey)
                     sessionKvsManager.remove(timeAttemptKey)
                     // This launches a fresh coroutine; the counter now reads 0, so the output is
@@ -92,10 +117,18 @@
                     return@launch
                 }
 
+                // A negative limit would otherwise be reported as a negative wait.
+                val secondsToRetry =
+                    (event.timeToExpiredAttempts - secondsInLockout).coerceAtLeast(0L)
+
                 onEventPosted(
                     "ValidateComponentOutputWithAttemptsEventCommand",
                     event.eventKeyReachMaxAttempts,
-                    insight,
+                    withAttemptDetails(
+                        insight,
+                        REMAINING_ATTEMPTS_KEY to 0,
+                        SECONDS_TO_RETRY_KEY to secondsToRetry,
+                    ),
                 )
             }
         }
@@ -104,15 +137,21 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    private fun attemptsExpiredTimes(virtualTimeAttempt: Long, maxTimeToAwait: Long): Boolean {
+    private fun secondsSince(virtualTimeAttempt: Long): Long {
 
         val currentRealTime = Calendar.getInstance().timeInMillis
         val virtualTimeCalculated = currentRealTime - virtualTimeAttempt
 
         // Elapsed milliseconds are truncated to whole seconds, so 59,900 ms counts as 59 and does
-        // not yet satisfy a limit of 60.
-        val timeBetweenAttempts = TimeUnit.MILLISECONDS.toSeconds(virtualTimeCalculated)
+        // not yet satisfy a limit of 60. The wait that is reported is rounded up as a result, so
+        // a retry after that many seconds does not come too early.
+        return TimeUnit.MILLISECONDS.toSeconds(virtualTimeCalculated)
+    }
 
-        return timeBetweenAttempts >= maxTimeToAwait
-    }
+    // The details replace entries of the same name, because the insight may still hold values from
+    // an earlier event.
+    private fun withAttemptDetails(
+        insight: Map<String, Any?>?,
+        vararg details: Pair<String, Any?>,
+    ): Map<String, Any?> = insight.orEmpty() + details
 }
